An entry of the selected-client list can only be filled one setter at a time. The screen that loads activities from the server repeats the mapping of the thirteen record keys to setters itself, and nothing can turn an entry back into a record. As a result, the mapping has to be written again wherever a record is read, and a selection cannot easily be carried between screens. The entry should be able to read itself from an activity record and write itself back with the same keys. JSON nulls should stay nulls, and a missing key should fail before anything is changed.

The class is a plain holder for one selected client of a daily activity. It has string fields for the recording user, the modify/save marker, the call flag, the client, the customer, the accompanying person, a code with its full name and value, and a label for a product button. It also has an int activity number and a list of activity items that starts out empty. The header comment says it has only getters and setters and checks no value, and that is all it does.

The activity screen fills these entries from the server response. For each element of the activity array it calls thirteen setters in a row. Each one reads a key such as ACT_USERID, ACT_PLAN_CODE, ACT_PLAN, COMPANIONID, CSTMRID or CODE_VALUE, and ACT_SEQ is read with getInt. That pairing of record keys to fields is knowledge about this class's data, but it lives in the caller. Any other screen that reads the same record has to repeat it, and the repetition is easy to get wrong. For example, ACT_PLAN_CODE goes into CODE and ACT_PLAN into CODE_FULLNAME, which is not what the names suggest. Nothing goes the other way, so an entry cannot be turned into a record, for example to hand a selection to another screen as a string and rebuild it there.

I want the class to know its own record. The key strings become public constants next to the fields, so a caller can refer to them instead of spelling them again. A constructor takes one record and fills the entry. An instance method fills an existing entry, which suits a caller that already holds one. A third method produces a record with the same keys. Because declaring a constructor removes the implicit default one, I also write an explicit empty constructor. The adapter path, which creates an entry and sets the client id, name, user, ISCALL and MOD_GBN by hand, keeps compiling and behaving as it does.

I use the org.json classes that ship with the Android platform. The caller already reads the records through JSONObject and JSONArray, so this adds no new dependency to the program, only two imports to the file. The new methods declare JSONException rather than catching it. The caller's getString and getInt calls already throw it, so it is presumably handled around that loop already, and swallowing it here would hide a broken record.

I considered giving the reader a set of optional keys, filled with optString and a fallback. I decided against it. The current loop treats every key as required, because getString throws when a key is absent. A reader meant to replace that loop should keep the same contract, so a missing key still fails with a JSONException naming the key. The one place I deliberately differ is an explicit JSON null. The platform's getString turns it into the four-letter text "null", which then looks like a real client or companion id. The new reader checks has and isNull first and stores a Java null instead. The writer puts JSONObject.NULL for a null field, because putting a plain null would drop the key, and reading the record back would then fail.

A reader that assigns fields as it goes would leave an existing entry half overwritten if the seventh key were missing. So readFrom first reads every value into locals and assigns the fields only after all reads succeed. If any key is missing, the entry keeps exactly the values it had. A test should pin this down: fill an entry, pass a record without CSTMR_NAME, expect the exception, and check that ACT_USERID and ACT_SEQ are unchanged.

ACT_SEQ keeps being read with getInt, as the caller does now, so the platform's usual coercion still applies and a numeric string is accepted too. It is written with the int overload of put, so a round trip gives back the same number. An entry that never had its number set writes 0, which matches the javadoc saying the field reads 0 until set.

Two parts of the entry are not part of the record. The caller never reads btnPRODH_NAME from the server, and the name suggests a label on the screen. The activity item list would need the item class's own mapping, and I should not guess at that here. So readFrom leaves both untouched and the writer leaves both out. I record this in the javadoc of the btnPRODH_NAME accessors and of the arActItem field, so nobody expects the items to survive a round trip. The ACT_SEQ javadoc gains a sentence on how a record supplies it, and the class header comment is corrected, since "only getters and setters" stops being true.

Take a record with ACT_USERID "u01", ACT_SEQ 12, ACT_PLAN_CODE "P1", ACT_PLAN "Visit", ISCALL "Y", MOD_GBN "U", COMPANIONID null and COMPANION_NAME null, and real values for the client, customer and CODE_VALUE keys. Today the only way in is the caller's loop. It produces an entry whose companion id and name are both the text "null", and it cannot check anything about the object. With the new constructor, the same record gives ACT_SEQ 12, CODE "P1", CODE_FULLNAME "Visit", and a companion id and name that are real nulls. The item list stays the empty list it started as.

Now take an entry built by the adapter path: client id "C100", client name "Clinic", the user id, ISCALL "X" and MOD_GBN "O", with everything else unset. Today it cannot be written out at all. With the writer it becomes a record with thirteen keys: CLIENTID "C100", CLIENT_NAME "Clinic", ACT_USERID the user id, ISCALL "X", MOD_GBN "O", ACT_SEQ 0, and JSON null under ACT_PLAN_CODE, ACT_PLAN, CSTMRID, CSTMR_NAME, COMPANIONID, COMPANION_NAME and CODE_VALUE. Passing that record to the constructor gives back an entry with the same strings, the same nulls and 0.

The null handling in the reader needs care, because isNull also returns true for a key that does not exist. The helper therefore returns null only when the key is present and holds null. Otherwise it calls getString, which throws the usual "No value for" exception on a missing key. The writer's helper is a single conditional around put.

The existing setters and getters stay exactly as they are: same names, including the lowercase btn accessors, and same storage without checks. setArActItem still keeps the caller's list object. The caller does not have to change. It can later replace its thirteen setter calls with the constructor, but that is its own decision, and nothing here forces it.

Tests should cover a full record read into a new entry, field by field. They should cover a null companion becoming a Java null, and a missing key throwing while leaving a pre-filled entry unchanged. They should check that a written record holds all thirteen keys, with JSONObject.NULL for unset strings. Finally, a round trip should preserve every scalar field, while the item list and the button label are left alone.

@@ -1,18 +1,21 @@
 /*
  * Holds one client entry of a daily activity: who recorded it and its activity number, the client
  * and customer ids and names, an accompanying person, a code with its full name and value, and the
- * list of items attached to the activity. It has only getters and setters, and no value is
- * checked.
+ * list of items attached to the activity. Besides getters and setters, which check no value, it can
+ * be filled from one activity record in JSON form and written back to a record with the same keys.
  */
 package kr.co.sybero.sfe.business;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DailyActivitySelectedClientInfoVO {
 	
 	private String ACT_USERID; // 사용자 아이디
 	/**
-	 * An int, so it reads 0 until it is set.
+	 * An int, so it reads 0 until it is set. A record supplies it under ACT_SEQ, read with getInt.
 	 */
 	private int ACT_SEQ; // 활동ID
 	private String MOD_GBN; // 수정인지 저장인지 체크
@@ -28,12 +31,41 @@
 	private String strAccompanyName;
 	/**
 	 * Starts as an empty list, so getArActItem returns a usable list until setArActItem replaces
-	 * it.
+	 * it. The items are not part of an activity record: reading a record leaves this list as it is,
+	 * and writing a record leaves it out.
 	 */
 	private ArrayList<DailyActivityItemVO> arActItem = new ArrayList<DailyActivityItemVO>();	
 	private String CODE_VALUE;
 	private String btnPRODH_NAME;
 
+	/*
+	 * Keys of one activity record as the server sends it.
+	 */
+	public static final String KEY_ACT_USERID = "ACT_USERID";
+	public static final String KEY_ACT_SEQ = "ACT_SEQ";
+	public static final String KEY_PLAN_CODE = "ACT_PLAN_CODE";
+	public static final String KEY_PLAN_NAME = "ACT_PLAN";
+	public static final String KEY_ISCALL = "ISCALL";
+	public static final String KEY_MOD_GBN = "MOD_GBN";
+	public static final String KEY_COMPANION_ID = "COMPANIONID";
+	public static final String KEY_COMPANION_NAME = "COMPANION_NAME";
+	public static final String KEY_CLIENT_ID = "CLIENTID";
+	public static final String KEY_CLIENT_NAME = "CLIENT_NAME";
+	public static final String KEY_CUSTOMER_ID = "CSTMRID";
+	public static final String KEY_CUSTOMER_NAME = "CSTMR_NAME";
+	public static final String KEY_CODE_VALUE = "CODE_VALUE";
+
+	public DailyActivitySelectedClientInfoVO() {
+	}
+
+	/**
+	 * Builds an entry from one activity record. Every key must be present; a JSON null becomes a
+	 * null field.
+	 */
+	public DailyActivitySelectedClientInfoVO(JSONObject record) throws JSONException {
+		readFrom(record);
+	}
+
 	public String getACT_USERID() {
 		return ACT_USERID;
 	}
@@ -60,7 +92,7 @@
 	}
 	/**
 	 * These accessors keep the field's lowercase btn prefix in their names, unlike the other
-	 * accessors.
+	 * accessors. This label is not part of an activity record and is never read or written with one.
 	 */
 	public String getbtnPRODH_NAME() {
 		return btnPRODH_NAME;
@@ -146,6 +178,73 @@
 	public void setCODE_VALUE(String cODE_VALUE) {
 		CODE_VALUE = cODE_VALUE;
 	}
+
+	/**
+	 * Fills this entry from one activity record. All values are read before any field changes, so
+	 * a record with a missing key throws and leaves the entry as it was.
+	 */
+	public void readFrom(JSONObject record) throws JSONException {
+		String userId = readString(record, KEY_ACT_USERID);
+		int seq = record.getInt(KEY_ACT_SEQ);
+		String code = readString(record, KEY_PLAN_CODE);
+		String codeFullName = readString(record, KEY_PLAN_NAME);
+		String isCall = readString(record, KEY_ISCALL);
+		String modGbn = readString(record, KEY_MOD_GBN);
+		String accompanyId = readString(record, KEY_COMPANION_ID);
+		String accompanyName = readString(record, KEY_COMPANION_NAME);
+		String clientId = readString(record, KEY_CLIENT_ID);
+		String clientName = readString(record, KEY_CLIENT_NAME);
+		String customerId = readString(record, KEY_CUSTOMER_ID);
+		String customerName = readString(record, KEY_CUSTOMER_NAME);
+		String codeValue = readString(record, KEY_CODE_VALUE);
+
+		this.ACT_USERID = userId;
+		this.ACT_SEQ = seq;
+		this.CODE = code;
+		this.CODE_FULLNAME = codeFullName;
+		this.ISCALL = isCall;
+		this.MOD_GBN = modGbn;
+		this.strAccompanyId = accompanyId;
+		this.strAccompanyName = accompanyName;
+		this.strClientId = clientId;
+		this.strClientName = clientName;
+		this.strCustomerId = customerId;
+		this.strCustomerName = customerName;
+		this.CODE_VALUE = codeValue;
+	}
+
+	/**
+	 * Writes this entry as an activity record with the same keys readFrom expects. A null field is
+	 * written as JSON null so the record reads back to the same entry.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject record = new JSONObject();
+		putString(record, KEY_ACT_USERID, ACT_USERID);
+		record.put(KEY_ACT_SEQ, ACT_SEQ);
+		putString(record, KEY_PLAN_CODE, CODE);
+		putString(record, KEY_PLAN_NAME, CODE_FULLNAME);
+		putString(record, KEY_ISCALL, ISCALL);
+		putString(record, KEY_MOD_GBN, MOD_GBN);
+		putString(record, KEY_COMPANION_ID, strAccompanyId);
+		putString(record, KEY_COMPANION_NAME, strAccompanyName);
+		putString(record, KEY_CLIENT_ID, strClientId);
+		putString(record, KEY_CLIENT_NAME, strClientName);
+		putString(record, KEY_CUSTOMER_ID, strCustomerId);
+		putString(record, KEY_CUSTOMER_NAME, strCustomerName);
+		putString(record, KEY_CODE_VALUE, CODE_VALUE);
+		return record;
+	}
+
+	private static String readString(JSONObject record, String key) throws JSONException {
+		if (record.has(key) && record.isNull(key)) {
+			return null;
+		}
+		return record.getString(key);
+	}
+
+	private static void putString(JSONObject record, String key, String value) throws JSONException {
+		record.put(key, value == null ? JSONObject.NULL : value);
+	}
 
 
 
